Long-pressing a comment opens a menu with reply, report and cancel, but there is no way to take the comment's text out of it. The header shows the commenter's name and the comment, yet tapping it has no effect, so quoting a comment elsewhere means retyping it. Let users copy the comment from that header, without the name in front. The header should say that it can be tapped, and the menu should close with a single confirmation that the text was copied. Comments with no text should show the header as today. Existing callers must keep working unchanged.

The menu today gives the header one job. The line `tvNameComment.text="$name："+comment` joins the name, a full-width colon and the comment into a plain string, and nothing else is done with `tvNameComment` around it. The next statement already moves on to `tvReply.clickNoMultiple`. The file's opening comment confirms the set of actions: reply, report and cancel, wired as three buttons. The comment text is therefore already in the dialog and on the screen, but the user cannot take it anywhere.

The obvious design is a fourth row next to the other three. That needs a new view in the layout resource, and the rows come from `findViewById` calls against that resource. I could build a row in code instead, but it would have to guess the parent's type, the dividers and the text style. The header already displays exactly the text to be copied, so making the header the tap target needs no new view. It also leaves the positions of reply, report and cancel alone.

A tappable header that looks the same as before would be hard to discover, so the text needs a hint. I append a second line, 点击复制评论, and shrink it with a `RelativeSizeSpan` of 0.8 so that it reads as secondary to the comment. A relative size is better than a fixed one here, because it follows whatever text size the layout gives the view. I leave the colour alone, since choosing one would mean guessing at the dialog's palette.

Take a name of `Lin` and a comment of `Good point`. At present the header reads `Lin：Good point`, and a tap has no handler in this code. With the new code the header starts with the same 14 characters, followed by a line break and the six-character hint. `hintStart` is taken after the line break is appended, so it is 15, and the span runs from 15 to 21. Only the hint is smaller. A tap puts `Good point` on the clipboard, not `Lin：Good point`, because the handler uses the comment itself and not the header string.

The other case is a comment without usable text. With the name `Lin` and an empty comment, the header today is `Lin：`, and it stays exactly that. With a null comment the concatenation yields `Lin：null`, and I keep that output too, because changing the wording of the header is a separate question. What matters is that neither case offers a copy: `bindNameComment` sets the plain header and returns before it adds the hint or the click handler. Otherwise a tap could silently replace the user's clipboard with nothing useful. I use `isBlank` so that a comment made only of spaces is treated in the same way.

The comment goes into a local `val` before the check. This lets the compiler treat it as non-null inside the click lambda, and it also means that the copied text is the text the header was built from, even if the property is reassigned while the menu is open. The handler goes through `clickNoMultiple` and calls `dismiss()` first, as the reply handler does, so the header behaves like the other actions.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show 评论已复制 only when `SDK_INT` is below 33. I keep the 33 in a named constant of the class instead of using the platform's version-code constant, since that one only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

The constructor stays as it is. `CommentAdapter` passes five arguments and a trailing lambda, and a new callback parameter after `replyCallBack` would take over that lambda. Copying needs nothing from the caller anyway, so the dialog handles it alone. The dialog is shown from the constructor, so the header is bound while the object is still being constructed. The new strings are compile-time constants and the helpers read only constructor properties, so that order is safe. The opening comment has to mention the copy action, because its list of actions and its count of three would otherwise be wrong.

A test should pin down the header text and the clipboard content for an ordinary comment, and should check that the dialog is closed after the tap. It should also check that null, empty and blank comments leave the clipboard untouched and show no hint. One thing still has to be checked by eye: if the layout limits the header to a fixed number of lines, a long comment could push the hint out of view. Tapping would still copy the whole comment in that case, because the copied string does not depend on what is displayed.

@@ -1,17 +1,25 @@
 /*
  * Bottom-anchored, full-width menu shown on a long press of a comment, with reply, report and
- * cancel actions. The constructor shows the dialog. That first show runs onCreate, which inflates
- * the layout, sets the window attributes and wires the three buttons through clickNoMultiple.
+ * cancel actions. Tapping the header copies the comment text. The constructor shows the dialog.
+ * That first show runs onCreate, which inflates the layout, sets the window attributes and wires
+ * the header and the three buttons through clickNoMultiple.
  */
 package com.dalsanor.withbiz.customview
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalsanor.withbiz.R
 import com.dalsanor.withbiz.utils.UserLoginUtils
@@ -29,6 +37,14 @@
     var comment: String?,
     var replyCallBack: () -> Unit//回复
 ) : Dialog(mContext, R.style.bottom_dialog) {
+
+    companion object {
+        private const val COPY_HINT = "点击复制评论"
+        private const val COPY_DONE = "评论已复制"
+        private const val COPY_HINT_SCALE = 0.8f
+        // From Android 13 on, the system itself confirms a clipboard write.
+        private const val SDK_CONFIRMS_COPY = 33
+    }
 
     init {
         // Constructor properties are already assigned before this init block runs, so onCreate,
@@ -57,7 +73,7 @@
         val tvReply=view.findViewById<TextView>(R.id.tv_reply)
         val tvReport=view.findViewById<TextView>(R.id.tv_report)
         val tvCancel=view.findViewById<TextView>(R.id.tv_cancel)
-        tvNameComment.text="$name："+comment
+        bindNameComment(tvNameComment)
         tvReply.clickNoMultiple {
             // The dialog closes before the reply callback runs.
             dismiss()
@@ -76,6 +92,39 @@
         }
     }
 
+    /**
+     * 显示评论内容，点击可复制
+     */
+    private fun bindNameComment(tvNameComment: TextView) {
+        val header = "$name："+comment
+        val copyText = comment
+        if (copyText == null || copyText.isBlank()) {
+            // Nothing to copy: plain header, no hint and no click handler.
+            tvNameComment.text = header
+            return
+        }
+        val text = SpannableStringBuilder(header).append("\n")
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvNameComment.text = text
+        tvNameComment.clickNoMultiple {
+            dismiss()
+            copyComment(copyText)
+        }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private fun copyComment(copyText: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
